The end-to-end reminder test only ever uses 7:15. It stores 7:15, schedules 7:15 and then checks that the next reminder also falls at 7:15. Because of that, a reminder chain that ignored the user's chosen time and always came back to one fixed time would still pass.

The test should also run the reminder at a second, clearly different time, including an evening hour. It should check that the alarm is set for the requested time before it fires, and that the follow-up reminder keeps that time. This proves that a user's own choice survives each daily firing.

The single test calls fireTheReminder twice. The first call has the reminder off and the second has it on. Each call writes "is_noti", "hour_alarm" = 7 and "minute_alarm" = 15 to the default preferences. It then passes the same 7 and 15 to AlarmHelperKt.setNotificationAlarm, fires the alarm that SettingsActivityTest.reminderAlarm finds, and waits until the work tagged "bibleTriviaNotification" has as many SUCCEEDED items as there have been firings. Afterwards it reads the reminder alarm again and checks that its trigger time has HOUR_OF_DAY 7 and MINUTE 15.

The weakness is that the time is a constant on both sides of the check. The comment says the final assertion "shows that the chain keeps the chosen time". With only one time ever chosen, it cannot tell keeping the chosen time apart from falling back to any fixed time that happens to be 7:15. The worker probably reads "hour_alarm" and "minute_alarm" back when it sets the next alarm. A slip that read the wrong key, or used a default instead of the stored value, would still produce 7:15 whenever the default matches. The hour is also always a morning hour, so a 12-hour versus 24-hour mix-up would never show.

My plan is to make the time a parameter of fireTheReminder, next to the existing on flag, and to add a third firing at 21:40. For that call, the stored preferences, the scheduling call and both time checks use 21 and 40. This splits the hour and minute apart from 7 and 15, and it puts the hour past noon. Under the present lines there is no such case at all. Under the new lines, a chain that fell back to 7:15 would have its next alarm read HOUR_OF_DAY 7 against an expected 21, and the test would fail at that assertion.

I also want to check the alarm before it fires, not only the one that follows. Right now the alarm returned by reminderAlarm is handed straight to fireAlarm without any look at it. If setNotificationAlarm scheduled the wrong time, the test would still fire it and only the follow-up check could catch it. That makes a failure there hard to place. So I assert that the first alarm is present and falls at the requested hour and minute. Then any failure points either at the scheduling call or at the chain that runs after the work.

Both checks read a trigger time into a Calendar and compare two fields. Rather than copy those four lines, I move them into a small private static helper that takes the ScheduledAlarm and the expected hour and minute. The existing inline Calendar code after the wait becomes a call to that helper with the same HOUR_OF_DAY and MINUTE comparisons. The assertNotNull with its message "the next reminder is set" stays exactly as it is, and the new pre-fire check gets its own message.

I considered the other route the class suggests, a second @Test method for the evening time. The class comment on setUp rules it out. WorkManager is started once through the start-up provider and kept for the whole run, which is why the class has a single test. So the third firing belongs in the existing test method, after the content-intent check. The fired counter already supports this: the wait compares work.size() against fired, so the third call expects three SUCCEEDED work items. That only needs a corrected comment, since the current one speaks of "the second call" and two items.

The third firing has the reminder off, so it does not touch the notification assertions. The posted list and its count of exactly one have already been checked by then, and I return early from nothing. I simply do not use the list the third call returns. I do not assert what happens to the existing notification when the reminder is off, because the worker's handling of already-posted notifications is not something the present test establishes. Turning it off for the evening firing also exercises the path the first call showed to reschedule. The first call already expects a 7:15 follow-up with the reminder off, so rescheduling is known to happen regardless of the flag.

The order of the firings matters. The first two calls pass 7 and 15 explicitly, so they behave as today: same stored values, same scheduling arguments, same checks after the wait, plus the new check before firing. The 21:40 call comes last. Each call writes all three preference keys before scheduling, so the later time fully replaces the earlier one. The same SettingsActivity.ALARM_ID is reused, so the new alarm is what reminderAlarm finds rather than a stale 7:15 one.

Several comments become untrue and need mending. The header says the single test fires twice and that each alarm is set "for the same 7:15 time". The comment above the preference writes speaks of "the 7:15 passed to the scheduling call". The comment before the final check says the alarm "must still fall at 7:15". Each is reworded to name the requested time, and the header lists all three firings. The Javadoc of fireTheReminder gains a sentence saying the hour is on the 24-hour clock, as stored under "hour_alarm".

What the test then pins down is three things. The scheduling call honours the hour and minute it is given. The worker chain reproduces exactly that hour and minute for the next day, including an hour after noon. And the work and notification counts still build up correctly across three firings in one WorkManager run. No existing assertion is dropped or loosened. The fixed 7 and 15 become the arguments of the first two calls, and the same comparisons now also run against 21 and 40.

@@ -2,8 +2,9 @@
  * Runs the daily reminder end to end. The test stores the reminder settings, schedules the exact
  * alarm through AlarmHelperKt, fires it with the Robolectric alarm shadow and waits for
  * WorkManager to finish the tagged notification work. Each firing must also leave a reminder alarm
- * set for the same 7:15 time. The single test fires twice, first with the reminder off and then
- * on, so the counts of work items and posted notifications build up across the calls.
+ * set for the same time it was scheduled at. The single test fires three times, first at 7:15 with
+ * the reminder off, then at 7:15 with it on, and last at 21:40 with it off again, so the counts of
+ * work items and posted notifications build up across the calls.
  */
 package com.garlevex.util.alarm;
 
@@ -63,15 +64,23 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
     }
 
-    /** Sets the alarm as the settings screen does, and fires it. */
-    private List<Notification> fireTheReminder(boolean on) throws Exception {
+    /**
+     * Sets the alarm for the given time as the settings screen does, and fires it. The hour is
+     * on the 24-hour clock, as stored under "hour_alarm".
+     */
+    private List<Notification> fireTheReminder(boolean on, int hour, int minute) throws Exception {
         // The stored flag decides whether a notification is posted, and the stored time matches
-        // the 7:15 passed to the scheduling call.
+        // the time passed to the scheduling call.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean("is_noti", on).putInt("hour_alarm", 7).putInt("minute_alarm", 15).apply();
-        AlarmHelperKt.setNotificationAlarm(context, SettingsActivity.ALARM_ID, 7, 15,
+                .putBoolean("is_noti", on).putInt("hour_alarm", hour).putInt("minute_alarm", minute)
+                .apply();
+        AlarmHelperKt.setNotificationAlarm(context, SettingsActivity.ALARM_ID, hour, minute,
                 new Intent(context, ExactAlarmBroadcastReceiver.class), notAllowed -> null);
         ScheduledAlarm alarm = SettingsActivityTest.reminderAlarm(context);
+        // The alarm about to fire must already be set for the requested time, so that a wrong
+        // time is caught at the scheduling call rather than only in the chain after it.
+        assertNotNull("the reminder is set", alarm);
+        assertFallsAt(alarm, hour, minute);
         shadowOf(context.getSystemService(AlarmManager.class)).fireAlarm(alarm);
         fired++;
 
@@ -79,9 +88,9 @@
             try {
                 List<WorkInfo> work = WorkManager.getInstance(context)
                         .getWorkInfosByTag("bibleTriviaNotification").get();
-                // Both the count and the states must match. On the second call two work items are
-                // expected, one of them from the earlier firing, and all of them must have
-                // SUCCEEDED.
+                // Both the count and the states must match. Each call expects one more work item
+                // than the call before, the others coming from the earlier firings, and all of
+                // them must have SUCCEEDED.
                 return work.size() == fired
                         && work.stream().allMatch(info -> info.getState() == WorkInfo.State.SUCCEEDED);
             } catch (Exception e) {
@@ -90,23 +99,29 @@
                 throw new AssertionError(e);
             }
         });
-        // A reminder alarm found after the work finishes must still fall at 7:15, which shows that
-        // the chain keeps the chosen time.
+        // A reminder alarm found after the work finishes must still fall at the time it was set
+        // for, which shows that the chain keeps the chosen time.
         ScheduledAlarm next = SettingsActivityTest.reminderAlarm(context);
         assertNotNull("the next reminder is set", next);
+        assertFallsAt(next, hour, minute);
+        return shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** Checks the hour of the day and the minute at which the alarm goes off. */
+    private static void assertFallsAt(ScheduledAlarm alarm, int hour, int minute) {
         Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(next.triggerAtTime);
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(15, at.get(Calendar.MINUTE));
-        return shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
     }
 
     @Test
     public void theAlarmRunsTheWorkerWhichPostsTheReminderOnlyWhenOnAndItOpensTheApp()
             throws Exception {
-        assertTrue("nothing is posted while the reminder is off", fireTheReminder(false).isEmpty());
+        assertTrue("nothing is posted while the reminder is off",
+                fireTheReminder(false, 7, 15).isEmpty());
 
-        List<Notification> posted = fireTheReminder(true);
+        List<Notification> posted = fireTheReminder(true, 7, 15);
 
         // Exactly one is expected, because the earlier firing with the reminder off posted
         // nothing.
@@ -124,5 +139,9 @@
         reminder.contentIntent.send();
         Intent opened = shadowOf(context).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+
+        // A different time, with the hour past noon, must carry over to the next reminder too, so
+        // the chain is not tied to 7:15. The reminder is off for this firing.
+        fireTheReminder(false, 21, 40);
     }
 }
